A package role credit only exposes its raw relation entries, so any caller that wants the linked credits or the combined credit amount has to walk the relation list itself. The model should offer the directly related credits and a combined credit total.

The constructor fills `packageRoleCreditRelationDetailList` from "relatedPackageRoleCreditList". Each entry is a `PackageRoleCreditRelationDetail` that holds a related `PackageRoleCreditDetail`. Today the only way to reach those related credits is through `getPackageRoleCreditRelationDetailList()`. Every caller then has to loop over it and call `getRelatedPackageRoleCredit()` on each entry. That logic belongs next to the data it reads, because the model already knows the shape of its relations.

I want two read-only helpers. `getRelatedPackageRoleCredits()` returns a fresh list of the related credits in relation order. `getTotalCredit()` returns this object's own credit plus the credit of each directly related one. I build a new list rather than keeping a second field, so it can never drift from the relation list. That list is replaced whenever `setPackageRoleCreditRelationDetailList` runs, so a cached copy could go stale. The total follows only one level of relations. Related credits carry their own relation lists, so recursing could count the same credit more than once. A flat view also matches how the relation entries are stored.

The relation class probably always builds its related credit, but I skip null entries defensively, since that costs nothing. An empty relation list is already handled by the field default. In that case the helpers return an empty list and the object's own credit. Existing getters, setters and constructor behaviour stay as they are, so current callers are unaffected. A test should pin down the order of the returned list, the one-level total, and the empty case.

Take credit 5 with two relation entries whose related credits are 3 and 2. Today a caller only gets the two relation objects. Under the new lines, `getRelatedPackageRoleCredits()` gives the two related details in that order, and `getTotalCredit()` gives 10. With no "relatedPackageRoleCreditList" key, the new list is empty and the total is 5.

@@ -60,6 +60,21 @@
         return packageRoleCreditRelationDetailList;
     }
 
+    /**
+     * Collects the related package role credit of each relation entry, in list order, skipping
+     * entries that have none. The returned list is a new copy on every call.
+     */
+    public List<PackageRoleCreditDetail> getRelatedPackageRoleCredits() {
+        List<PackageRoleCreditDetail> relatedCredits = new ArrayList<>();
+        for (PackageRoleCreditRelationDetail relationDetail : packageRoleCreditRelationDetailList) {
+            PackageRoleCreditDetail related = relationDetail.getRelatedPackageRoleCredit();
+            if (related != null) {
+                relatedCredits.add(related);
+            }
+        }
+        return relatedCredits;
+    }
+
     public Role getRole() {
         return role;
     }
@@ -87,4 +102,16 @@
     public void setRole(JsonObject role) {
         this.role = new Role(role);
     }
+
+    /**
+     * Returns this credit plus the credit of every directly related package role credit. Related
+     * entries are not followed further, so nested relations are not counted.
+     */
+    public int getTotalCredit() {
+        int total = credit;
+        for (PackageRoleCreditDetail related : getRelatedPackageRoleCredits()) {
+            total += related.getCredit();
+        }
+        return total;
+    }
 }
